Code that changes stored schedules cannot rely on hearing how it went. Saving a null or empty list clears the old rows but never answers the callback, and a save that fails before its background write is under way only logs the error. The delete methods offer no way to learn the outcome at all. Every save should answer its callback once, with the same success and failure values used today, and callers that delete schedules should be able to ask for the same answer. Existing delete calls must keep working unchanged, and clearing must still be finished when the call returns.

SaveScheduleList takes a callback, but only one of its routes ever uses it. With a non-empty list, executeTransactionAsync gets a success listener and an error listener, and those call onSuccess(true) or onFailure("false"). With a null or empty list the method goes to the else branch, deletes the matching rows, commits and returns. Nothing there touches the callback. The catch block is just as quiet: it prints, logs and closes the thread's Realm, and whoever waits for an answer keeps waiting.

The return value does not help either, because the method returns false on every route. I leave that as it is, since changing it would be a separate decision, but the method comment should say that it carries no outcome. The callback is the only channel a caller has, so it has to be dependable.

The empty case hides a second problem. The else branch calls the public delete method with false so that the delete joins the transaction already open. That method catches its own exceptions, logs them and closes the Realm of the current thread, then returns normally. SaveScheduleList therefore cannot tell a failed delete from a good one, and it goes on to commit on a Realm that has probably just been closed under it. If I simply added a success call after that branch, it could rest on a failure that was already swallowed.

So the first thing I need is a delete step that lets its exception through. I put the row selection and the deletion in a small private method that takes the open Realm, the installation and the type. The public delete, the empty save and the background transaction can all use it. Today the rule that an installation of 0 or below means every installation is spelled out separately in the delete method and in the background transaction, and those two have to agree, so one copy is better for correctness too.

For the save itself I keep two facts in local flags: whether the background transaction has been queued, and whether the synchronous clearing has been committed. After the try and catch, if nothing was queued, the callback gets the clearing result. That covers a good clearing, a failed clearing and a failure before queuing with one statement. Once the transaction is queued, only its listeners may answer, so an exception from closing the Realm afterwards cannot produce a failure followed by a success.

The placement of that statement matters. If I called the callback inside the try, an exception thrown by the caller's own code would land in the catch block and look like a database failure. Reporting after the catch keeps the two apart. Likewise the flags are set straight after the commit or the queuing and before RealmUtil.close, because by then the rows are gone or the work is handed over, whatever the close does.

I considered sending the empty list through executeTransactionAsync as well, which would give a single route. The catch is timing: at present the rows are gone by the time SaveScheduleList returns, and a caller may read the schedules right after. Making the clearing asynchronous would take that away. I keep it on the calling thread, which means the answer arrives before the method returns. Callers used to a later answer should be checked for that, for instance if they set up a progress indicator after the call.

The write transaction that SaveScheduleList opens at the top moves into the empty branch. For a non-empty list it contains no work of its own; it only makes the background write wait until the empty commit is through. It also adds a commit after the queuing, one more thing that could fail once the answer belongs to the listeners. One side effect is that a non-empty save called while the thread already holds a write transaction no longer fails on the second begin, and its background write waits for that transaction instead.

The deletes need a way to answer without disturbing existing calls. The heat screens call the delete by installation and type with true and no callback, and BaseActivity calls deleteAllSchedule with no arguments. I keep both signatures and let them pass null to overloads that take a callback. A single reporting method ignores a null callback and otherwise gives onSuccess(true) or onFailure("false"), so the values cannot drift between the writers. A null callback with an empty list, which is harmless today, also stays harmless.

The delete with isSynchronousDelete set to false needs careful wording. There the caller owns the transaction, so a success answer can only mean that the rows were deleted inside it, not that the deletion is committed. I would rather document this than refuse the combination, because the flag already exists on the method. The old comment names SaveScheduleList as a user of that mode, which stops being true, so that remark goes.

Take a save with an empty list, installation_id 12 and schedule_type 2. Under the present lines the rows with type 2 and installation 12 are deleted and committed, false comes back, and the callback hears nothing. Under the new lines the same rows are deleted and committed, cleared becomes true, queued stays false, and the callback receives onSuccess(true) before false comes back. If the commit throws instead, cleared is still false, the error is logged, the thread's Realm is closed, and the callback receives onFailure("false").

Now take two schedules with installation_id 0 and schedule_type 1. Today the background transaction selects every type 1 row, because 0 adds no installation condition, deletes them and copies the two schedules in. The shared delete step applies the same conditions, so the stored result is the same. The success listener still answers onSuccess(true), and because queued is true the statement after the catch stays silent. A failed write still rolls back and keeps the old rows, since deletion and copying remain in one transaction.

One small difference in the log follows from this. A failed delete during an empty save is logged today by the delete method under TAG_COMFORT, and probably followed by a second entry when the save tries to commit. With the save doing its own deletion there is one entry under TAG. I think that is clearer, as it names the operation that was actually asked for.

Tests should pin down the number of answers as well as their value. An empty list and a null scheduleDTO should each give exactly one onSuccess(true), with matching rows gone on return and rows of another type or installation still present. A non-empty save should give exactly one answer after the background write. A save on a thread that already has a write transaction open is a practical way to force a failure with an empty list, since the second begin is refused. Both delete overloads need a success case, and the old signatures need one call each to show that they still delete without a callback.

@@ -4,7 +4,8 @@
  * get detached objects that still work after the Realm is closed. On failure the stack trace is
  * printed and logged, and the read methods return null instead of throwing. Rows with
  * schedule_type 1 feed the dated list query and type 2 rows feed the heat list. SaveScheduleList
- * clears the matching rows before writing the new ones asynchronously.
+ * clears the matching rows before writing the new ones asynchronously. The save, and the delete
+ * methods when given a callback, answer it once with the outcome of the write.
  */
 package com.lorbevan.alcarerapp.app.Calender.Model;
 
@@ -135,32 +136,31 @@
      * Deletes the rows of scheduleType for the installation installationId, or rows of that type for
      * every installation when installationId is 0 or below. With isSynchronousDelete true, this method opens
      * and commits its own transaction. With false, the caller must already have a write
-     * transaction open on this thread, as SaveScheduleList does.
+     * transaction open on this thread. A failure is only logged; the overload with a callback also
+     * reports it.
      */
     public void deleteScheduleInfoOnInstallationIdAndScheduleType(int installationId, final int scheduleType, boolean isSynchronousDelete) {
+        deleteScheduleInfoOnInstallationIdAndScheduleType(installationId, scheduleType, isSynchronousDelete, null);
+    }
+
+    /**
+     * Does the same delete and then answers callback on the calling thread, before this method
+     * returns: onSuccess(true) when the rows were deleted, onFailure("false") when the delete
+     * failed. With isSynchronousDelete false, success only means that the rows were deleted inside
+     * the caller's transaction, which the caller still has to commit. callback may be null.
+     */
+    public void deleteScheduleInfoOnInstallationIdAndScheduleType(int installationId, final int scheduleType, boolean isSynchronousDelete, final IActionCallback callback) {
+        boolean deleted = false;
         try {
             Realm realm = RealmUtil.realm();
             if (isSynchronousDelete == true) {
                 realm.beginTransaction();
             }
-            RealmResults<ScheduleInfo> scheduleInfoRealmResultsDelete = null;
-            if (installationId > 0) {
-                scheduleInfoRealmResultsDelete = realm.where(ScheduleInfo.class)
-                        .equalTo("installation_id", installationId)
-                        .equalTo("schedule_type", scheduleType)
-                        .findAll();
-            } else {
-                scheduleInfoRealmResultsDelete = realm.where(ScheduleInfo.class)
-                        .equalTo("schedule_type", scheduleType)
-                        .findAll();
-            }
-
-            if (scheduleInfoRealmResultsDelete != null) {
-                scheduleInfoRealmResultsDelete.deleteAllFromRealm();
-            }
+            deleteMatchingSchedules(realm, installationId, scheduleType);
             if (isSynchronousDelete == true) {
                 realm.commitTransaction();
             }
+            deleted = true;
             RealmUtil.close(realm);
 
         } catch (Exception e) {
@@ -170,13 +170,26 @@
             // the current thread is closed by thread id instead.
             RealmUtil.closeRealm(RealmUtil.getThreadId());
         }
+        // Reported outside the try, so that an exception thrown by the callback itself is not
+        // taken for a failed delete.
+        reportOutcome(callback, deleted);
     }
 
     /**
      * Removes every ScheduleInfo row of every type and installation inside one transaction of its
-     * own.
+     * own. A failure is only logged; the overload with a callback also reports it.
      */
     public void deleteAllSchedule() {
+        deleteAllSchedule(null);
+    }
+
+    /**
+     * Removes every row in the same way and then answers callback on the calling thread, before
+     * this method returns: onSuccess(true) once the transaction is committed, onFailure("false")
+     * when it failed. callback may be null.
+     */
+    public void deleteAllSchedule(final IActionCallback callback) {
+        boolean deleted = false;
         try {
             Realm realm = RealmUtil.realm();
             realm.beginTransaction();
@@ -188,6 +201,7 @@
             }
 
             realm.commitTransaction();
+            deleted = true;
             RealmUtil.close(realm);
 
         } catch (Exception e) {
@@ -195,46 +209,53 @@
             ALLogger.error(TAG_COMFORT, e.getMessage(), e);
             RealmUtil.closeRealm(RealmUtil.getThreadId());
         }
-    }
-
-    /**
-     * Replaces the stored schedules for one installation and type. If the incoming list is
-     * non-empty, the old rows are deleted and the new ones written by one asynchronous transaction,
-     * so a failed write keeps the old rows; its outcome reaches callback as onSuccess(true) or
-     * onFailure("false"). With a null or empty list only the deletion happens, inside this
-     * method's transaction, and callback is never called.
+        reportOutcome(callback, deleted);
+    }
+
+    /**
+     * Replaces the stored schedules for one installation and type, and answers callback once with
+     * onSuccess(true) or onFailure("false"). If the incoming list is non-empty, the old rows are
+     * deleted and the new ones written by one asynchronous transaction, so a failed write keeps
+     * the old rows; the answer comes when that transaction has ended. With a null or empty list
+     * only the deletion happens, in a transaction on the calling thread, and the answer comes
+     * before this method returns. So does the answer for a save that fails before its asynchronous
+     * transaction is queued. The return value is always false and says nothing about the outcome.
      */
     public boolean SaveScheduleList(final ScheduleDTO scheduleDTO, final int installation_id, final int schedule_type, final IActionCallback callback) {
-        try {
-            Realm realm = RealmUtil.realm();
-            realm.beginTransaction();
+        // queued: the asynchronous transaction was accepted and its listeners will answer.
+        // cleared: the deletion for a null or empty list was committed.
+        boolean queued = false;
+        boolean cleared = false;
+        try {
+            Realm realm = RealmUtil.realm();
             if (scheduleDTO != null && scheduleDTO.schedules != null && scheduleDTO.schedules.size() > 0) {
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        RealmQuery<ScheduleInfo> query = realm.where(ScheduleInfo.class).equalTo("schedule_type", schedule_type);
-                        if (installation_id > 0)
-                            query = query.equalTo("installation_id", installation_id);
-                        query.findAll().deleteAllFromRealm();
+                        deleteMatchingSchedules(realm, installation_id, schedule_type);
                         realm.copyToRealmOrUpdate(scheduleDTO.schedules);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        callback.onSuccess(true);
+                        reportOutcome(callback, true);
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        callback.onFailure("false");
+                        reportOutcome(callback, false);
                     }
                 });
+                // From here on only the two listeners above may answer the callback.
+                queued = true;
             } else {
-                // Passes false so the delete joins the transaction opened above instead of
-                // starting its own.
-                deleteScheduleInfoOnInstallationIdAndScheduleType(installation_id, schedule_type, false);
-            }
-            realm.commitTransaction();
+                // Deletes directly instead of through the public delete method, which would swallow
+                // the exception that has to be reported here.
+                realm.beginTransaction();
+                deleteMatchingSchedules(realm, installation_id, schedule_type);
+                realm.commitTransaction();
+                cleared = true;
+            }
             RealmUtil.close(realm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,6 +264,38 @@
             // drops a write transaction left open above.
             RealmUtil.closeRealm(RealmUtil.getThreadId());
         }
+        // Covers the finished or failed deletion and any failure before the queuing.
+        if (!queued) {
+            reportOutcome(callback, cleared);
+        }
         return false;
     }
+
+    /**
+     * Deletes the rows of scheduleType for the installation installationId, or for every
+     * installation when installationId is 0 or below. The given realm must be in a write
+     * transaction. Exceptions are left to the caller, which decides how to report them.
+     */
+    private void deleteMatchingSchedules(Realm realm, int installationId, int scheduleType) {
+        RealmQuery<ScheduleInfo> query = realm.where(ScheduleInfo.class)
+                .equalTo("schedule_type", scheduleType);
+        if (installationId > 0)
+            query = query.equalTo("installation_id", installationId);
+        query.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Answers callback with onSuccess(true) or onFailure("false"). Does nothing for a null
+     * callback, which stands for a caller that does not want the outcome.
+     */
+    private void reportOutcome(IActionCallback callback, boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSuccess(true);
+        } else {
+            callback.onFailure("false");
+        }
+    }
 }
